When the install referrer service connects successfully, the referrer is read inside the setup callback. That read is a blocking call to the Play Store service and probably runs on the main thread, so every `get` can stall the UI while the app starts. Because the timeout is cancelled before the read, a slow read also escapes the 5-second limit. The read should happen off the main thread and should stay under the timeout. A stalled read should resolve with err "timeout". A disconnect that arrives during the read should resolve with err "disconnected".

Right now `get` builds a client, creates a new `Handler` on the main looper and posts a timeout with `postDelayed(timeout, TIMEOUT_MS)`. Then it starts the connection. When `onInstallReferrerSetupFinished` fires with `InstallReferrerResponse.OK`, the callback first cancels the timeout. It then calls `refClient.getInstallReferrer()`, builds the result object from the details, and calls `finish`. All of this happens inline in the callback.

The library's state listener is probably delivered on the main thread, because it comes from a bound service connection. `getInstallReferrer()` is a synchronous call into the Play Store process and returns the details only after that process answers. This plugin is typically called early in startup, so the main looper is blocked for the whole round trip at the moment the UI is busiest. That is the hot path I want to take off the main thread.

The current order also has a second effect. The timeout is removed before the read starts, so nothing limits how long the read can take. If the remote side is slow, the call resolves whenever the read returns. The timeout could not fire anyway, because it is posted to the same looper that the read is blocking. So the "hard timeout guarantees the call always resolves" promise in the class comment does not cover the most expensive step.

My plan is to keep the setup callback cheap. A non-OK code is still turned into an error payload right there, since that costs nothing. An OK code now hands the read to a background executor. The body of the read moves into a static `readResult(refClient)` method. It does the same work as before: null details or a null referrer give an empty string and timestamps of 0, and any `Throwable` gives `empty("read_failed")`. The payload shapes stay exactly the same.

The timeout stays armed while the read runs. The background task cancels it only after `readResult` returns, and then calls `finish`. This is what makes the 5-second limit cover the read. If the timeout fires first, `finish` ends the connection and resolves with err "timeout". The read that is still in flight then either returns late or fails because the connection has ended. In both cases its `finish` loses the `compareAndSet` and is dropped. The task also checks `done.get()` before reading, so a read that is still queued after the call has already finished costs no binder call.

I considered a single-thread executor. A stalled read would then hold the only thread, and every later `get` would queue behind it until they all hit the timeout. `Executors.newCachedThreadPool` avoids that head-of-line blocking. Its threads are created on demand and die after they sit idle, so a process that calls `get` once keeps no thread alive for long. I give the threads a name so they are easy to spot in a thread dump. I mark them as daemon threads so they never hold the process open.

If `execute` throws `RejectedExecutionException`, the callback runs the same read inline. That costs the main thread once, as today, but the call still resolves with real data instead of sitting until the timeout. I could also have resolved with "read_failed" there. Reading inline is closer to the current behaviour and loses nothing.

Each call also allocates a new main-looper `Handler`. I replace it with one static `MAIN` handler. This is safe because `removeCallbacks` matches by `Runnable` identity, and each call still posts its own `timeout` lambda. One call therefore never cancels another call's timeout, and overlapping `get` calls still share no mutable state. `Looper.getMainLooper()` is available whenever the class loads on Android, so creating the handler in a static field is fine.

Threading needs a closer look now that `finish` can run on a pool thread. `finish` already uses `AtomicBoolean.compareAndSet`, which is exactly the guard needed when the main-thread timeout, the main-thread disconnect callback and the background read can all race. `removeCallbacks` may be called from any thread. `endConnection` is probably safe off the main thread, since it only unbinds the service. Its failures are already swallowed. Resolving a `PluginCall` from a background thread is probably fine too, because the bridge posts the reply itself. That still needs checking against the Capacitor version in use.

There is one ordering change that a caller can notice. Before, the read and the disconnect callback both ran on the main thread, so a disconnect could not land in the middle of a read. Now it can. When it does, the disconnect callback resolves with err "disconnected", and the read result is dropped by the guard. The old comment there says that a finished setup already set `done`. That is no longer true on the OK path, because `done` is set only when the read finishes. I rewrite that comment. I also update the header comment and the comment in `finish` so that they list the read and a failed setup among the paths that converge on `finish`.

Here is the normal case. Suppose the referrer is "utm_source=a", the click timestamp is 1700000000 and the install timestamp is 1700000100. Today the main thread blocks for the read, and the call resolves with `{ referrer: "utm_source=a", clickTs: 1700000000, installTs: 1700000100 }`. After the change the payload is identical, and the main thread returns from the callback right after it hands off the read.

Now suppose the service connects but the read hangs for 8 seconds. Today the timeout has already been removed, the main looper is frozen for those 8 seconds, and the call then resolves with whatever the read produced. After the change, the main looper stays free and the timeout fires at 5000 ms. The call resolves with `{ referrer: "", err: "timeout" }`, and the late read result is discarded.

A code such as 7 still resolves straight from the callback with err "code_7", and SERVICE_UNAVAILABLE still gives "service_unavailable". Both happen after the timeout has been cancelled. Nothing about the build failure, connect failure or disconnect error texts changes.

Tests should pin the following. An OK setup resolves with the same three fields as before, and it resolves exactly once. A read that outlives `TIMEOUT_MS` resolves with err "timeout" and never resolves a second time. A disconnect during a read resolves with "disconnected" only. A non-OK code never submits any background work. Overlapping `get` calls, where one read stalls, do not delay the other call's result.

@@ -1,8 +1,10 @@
 /*
  * Reads the Play install referrer once per get call and resolves that call with either the
  * referrer text and timestamps or an empty referrer plus an err code. Each call builds its own
- * client, schedules a timeout on the main looper and starts the connection. The setup callback,
- * the disconnect callback, a connect that throws, and the timeout all converge on finish. A
+ * client, schedules a timeout on the main looper and starts the connection. A successful setup
+ * hands the referrer read to a background thread so the blocking service call never stalls the
+ * main looper. The read, a failed setup, the disconnect callback, a connect that throws, and the
+ * timeout all converge on finish. A
  * per-call AtomicBoolean lets only the first of these end the connection and resolve, so
  * overlapping get calls share no state.
  */
@@ -21,6 +23,9 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -39,6 +44,22 @@
 	 */
 	private static final long TIMEOUT_MS = 5000;
 
+	/**
+	 * Shared by every get call; each call still posts and removes its own timeout Runnable, so
+	 * removeCallbacks never touches another call's timeout.
+	 */
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the blocking getInstallReferrer call off the main looper. Threads are created on demand
+	 * and die when idle, so a stalled read never queues later calls behind it.
+	 */
+	private static final ExecutorService READ_EXECUTOR = Executors.newCachedThreadPool(r -> {
+		final Thread t = new Thread(r, "install-referrer-read");
+		t.setDaemon(true);
+		return t;
+	});
+
 	@PluginMethod
 	public void get(final PluginCall call) {
 		// One-shot guard so the completion callback, the disconnect callback, and the
@@ -58,66 +79,55 @@
 		}
 
 		// Posting to the main looper lets the timeout run whichever thread get was called on.
-		final Handler main = new Handler(Looper.getMainLooper());
 		final Runnable timeout = () -> onTimeout(call, refClient, done);
-		main.postDelayed(timeout, TIMEOUT_MS);
+		MAIN.postDelayed(timeout, TIMEOUT_MS);
 
 		try {
 			refClient.startConnection(
 				new InstallReferrerStateListener() {
 					@Override
 					public void onInstallReferrerSetupFinished(final int responseCode) {
-						// Cancelling stops a later timeout from firing; finish's guard would drop
-						// it anyway.
-						main.removeCallbacks(timeout);
 						// If the timeout already resolved the call, the late result is discarded
 						// without reading the referrer.
 						if (done.get()) return;
-						JSObject result;
-						if (responseCode == InstallReferrerResponse.OK) {
-							try {
-								final ReferrerDetails details = refClient.getInstallReferrer();
-								// A null details object or a null referrer yields an empty string
-								// and timestamps of 0 instead of an exception.
-								final String referrer = details == null
-									? null
-									: details.getInstallReferrer();
-								result = new JSObject();
-								result.put("referrer", referrer == null ? "" : referrer);
-								result.put(
-											"clickTs",
-											details == null
-												? 0L
-												: details.getReferrerClickTimestampSeconds()
-										);
-								result.put(
-											"installTs",
-											details == null
-												? 0L
-												: details.getInstallBeginTimestampSeconds()
-										);
-							} catch (final Throwable e) {
-								// Any read error replaces the partly filled result, so the caller
-								// never gets a referrer together with an err.
-								result = empty("read_failed");
-							}
-						} else {
+						if (responseCode != InstallReferrerResponse.OK) {
+							// Cancelling stops a later timeout from firing; finish's guard would
+							// drop it anyway.
+							MAIN.removeCallbacks(timeout);
 							// For example, SERVICE_UNAVAILABLE produces err "service_unavailable".
-							result = empty(errorCodeName(responseCode));
+							finish(call, refClient, done, empty(errorCodeName(responseCode)));
+							return;
 						}
-						finish(call, refClient, done, result);
+						// getInstallReferrer blocks on the service, so it runs off the main
+						// looper. The timeout stays armed until the read returns, so a stalled
+						// read still resolves with "timeout".
+						final Runnable read = () -> {
+							// The timeout or a disconnect may have finished the call while this
+							// read was queued.
+							if (done.get()) return;
+							final JSObject result = readResult(refClient);
+							MAIN.removeCallbacks(timeout);
+							finish(call, refClient, done, result);
+						};
+						try {
+							READ_EXECUTOR.execute(read);
+						} catch (final RejectedExecutionException e) {
+							// Reads on this thread rather than leaving the call to the timeout.
+							read.run();
+						}
 					}
 
 					@Override
 					public void onInstallReferrerServiceDisconnected() {
-						main.removeCallbacks(timeout);
-						// If setup already finished, done is set and this resolves nothing.
+						MAIN.removeCallbacks(timeout);
+						// If the call already finished, done is set and this resolves nothing. A
+						// disconnect during a background read wins and the read result is dropped.
 						finish(call, refClient, done, empty("disconnected"));
 					}
 				}
 			);
 		} catch (final Throwable e) {
-			main.removeCallbacks(timeout);
+			MAIN.removeCallbacks(timeout);
 			// startConnection can throw before any callback runs, so the timeout is removed and
 			// the call resolves with "connect_failed".
 			finish(call, refClient, done, empty("connect_failed"));
@@ -129,6 +139,38 @@
 		out.put("referrer", "");
 		out.put("err", err);
 		return out;
+	}
+
+	/**
+	 * Reads the referrer from a connected client. A null details object or a null referrer yields
+	 * an empty string and timestamps of 0 instead of an exception. Any read error replaces the
+	 * partly filled result with err "read_failed", so the caller never gets a referrer together
+	 * with an err.
+	 */
+	private static JSObject readResult(final InstallReferrerClient refClient) {
+		try {
+			final ReferrerDetails details = refClient.getInstallReferrer();
+			final String referrer = details == null
+				? null
+				: details.getInstallReferrer();
+			final JSObject result = new JSObject();
+			result.put("referrer", referrer == null ? "" : referrer);
+			result.put(
+						"clickTs",
+						details == null
+							? 0L
+							: details.getReferrerClickTimestampSeconds()
+					);
+			result.put(
+						"installTs",
+						details == null
+							? 0L
+							: details.getInstallBeginTimestampSeconds()
+					);
+			return result;
+		} catch (final Throwable e) {
+			return empty("read_failed");
+		}
 	}
 
 	/**
@@ -160,8 +202,8 @@
 	}
 
 	private static void finish(final PluginCall call, final InstallReferrerClient refClient, final AtomicBoolean done, final JSObject result) {
-		// compareAndSet turns false into true once, so only the first of the callback, disconnect,
-		// connect failure or timeout proceeds.
+		// compareAndSet turns false into true once, so only the first of the background read, a
+		// failed setup, disconnect, connect failure or timeout proceeds, whichever thread it is on.
 		if (!done.compareAndSet(false, true)) return;
 		try {
 			// The connection is ended before resolving on every path that reaches here.
